The student Email/SMS screen writes out the same steps again and again. Three picker fields each build and launch their picker on their own, two buttons each carry their own copy of the frame swap, and four required-field checks each repeat how the message is shown. A change to any of these behaviours has to be made in several places and is easy to miss in one. Each behaviour should be stated once, so the handlers and checks read as what they do. Nothing the user sees may change: same messages, same check order, same destinations, same back-key behaviour.

This screen does three small things over and over: it opens a picker activity, it replaces the content of R.id.frame, and it puts a message in the error view. Each time, the full mechanics are written out at the point of use. None of it is wrong today, but the repetition hides the few words that actually differ between the copies, and it means a rule such as how pickers are launched has no single home.

The pickers show it most clearly. The course, batch and section handlers each create an Intent from getActivity() and an activity class, add FLAG_ACTIVITY_NO_HISTORY, and call startActivity. Only the class differs. The comment that explains the flag sits in the course handler alone, so someone reading the section handler meets the flag without its reason. If one of the three ever lost the flag, that picker would stay in the activity stack while the other two did not, and nothing in the code would point at the mismatch.

The frame swap is duplicated in a less obvious way. The back arrow uses variables called manager and ft, while the successful branch of SearchStudentEmailData uses fragmentManager and fragmentTransaction and splits the beginTransaction call over two lines. Once the names are set aside, both get the manager from getFragmentManager(), begin a transaction, replace R.id.frame, and commit. Neither calls addToBackStack. That shared decision deserves to be stated once, because it determines what the system back key does.

The validation chain repeats itself at a smaller scale. Every failing branch makes error visible and then sets its text, so four branches spend eight lines on what amounts to four messages. The three text checks also spell out getText().toString().equals("") in full. The interesting parts, namely the order of the checks and the wording, are harder to pick out than they should be.

I give each of these behaviours a private method in this fragment. openPicker takes the activity class, replaceFrame takes the fragment to show, showError takes the message, and isEmpty takes the field. The call sites then hold only what is specific to them. The methods stay private because all of them but isEmpty lean on this fragment's own state or on its lifecycle methods, and nothing outside has a reason to call them.

I consider letting openPicker also set the controller tag, since all three handlers store "StudentEmailSMS" just before launching. The setters are different, though: setCreateBatchSectionCourseFlag, setBatchAllocationFlag and setSectionAllocationFlag. Folding them in would need a branch on the picker type inside the method, which trades plain repetition for hidden logic. So the tag stays in each handler, ahead of the launch, and the order of tag first and activity second is kept. That order probably matters, as the picker presumably reads the tag when it starts.

For the validation I also weigh a table of fields and messages walked by a loop. It would be shorter in one sense, but the first check is not a text check: it compares getStudentemailacdemicPOs() with 0. The last message is also built from DYNAMICLABEL at run time. A loop would need a special case for the first and some care for the last. The if/else chain already says "first missing field wins" in plain form, so I keep it and only shrink its branches.

Take a user who has chosen a year, so the stored position is 2, and leaves the course field empty. Under the present lines the first condition is false, course_edittext yields "", and the branch sets error to View.VISIBLE and its text to "Course is required". Under the new lines isEmpty(course_edittext) returns true for the same "" and showError makes the same two calls in the same order with the same text. Batch and section are not examined in either case.

Now take position 2, a filled course and batch, an empty section, and a DYNAMICLABEL of "Division". Today the fourth branch shows "Division is required". Afterwards the argument passed to showError is the same concatenation, evaluated at the same moment, so the text is again "Division is required". If all four inputs are present, error goes to View.GONE and a new SearchStudentEmailFragement replaces the frame, exactly as before.

One edge worth keeping in mind is a field that holds only a space. The present comparison is against "", so " " counts as filled and passes. It would be tempting to trim while gathering the check in one method, but that would change which searches go through, and a tidy-up should not do that. isEmpty therefore keeps the same equals("") comparison and nothing more.

Two of the helpers, openPicker and replaceFrame, are called from inside anonymous View.OnClickListener classes, so I check that the names resolve to the fragment. The listener interface has only onClick, and the calls fall through to the enclosing instance just as getFragmentManager() and startActivity already do in those handlers. The activity and fragment manager are still fetched at click time rather than captured earlier, so the timing relative to the fragment's lifecycle does not move.

No import has to change. Intent, FragmentManager and FragmentTransaction are still used, only in one place each, and Class comes with the language. The two callers I know of, SearchStudentEmailFragement and EmailFragement, create this fragment with its no-argument constructor, which is untouched. The private name SearchStudentEmailData also stays, odd as it looks beside the new methods, because renaming it has nothing to do with the repetition.

The comments need to follow the code. The explanation of FLAG_ACTIVITY_NO_HISTORY moves from the course handler into openPicker, where it covers all three pickers. The notes in the batch and section handlers, which describe the tag and the picker activity, remain true. The remark that the search fragment receives no arguments stays next to the line that creates it, since it concerns that fragment and not frame replacement in general.

A test should pin down behaviour rather than structure. For the checks, it should cover each missing input in turn, plus a case with several missing at once that shows only the first message, and a case with a lone space that passes. For the pickers, it should assert that each field starts its own activity with FLAG_ACTIVITY_NO_HISTORY set and with its own tag stored. For the back arrow and a successful search, it should assert which fragment ends up in the frame and that the back stack is empty. All of these should hold equally before and after the change.

@@ -139,12 +139,7 @@
         back_arrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v){
-                Fragment fragment;
-                fragment=new EmailFragement();
-                FragmentManager manager = getFragmentManager();
-                FragmentTransaction ft = manager.beginTransaction();
-                ft.replace(R.id.frame, fragment);
-                ft.commit();
+                replaceFrame(new EmailFragement());
 
             }
         });
@@ -217,11 +212,7 @@
             public void onClick(View v){
 
                 appController.setCreateBatchSectionCourseFlag("StudentEmailSMS");
-                Intent createBatch = new Intent(getActivity(), CreateBatchCourseActivity.class);
-                // FLAG_ACTIVITY_NO_HISTORY keeps the picker out of the activity stack once the
-                // user leaves it, so back from here does not reopen it.
-                createBatch.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                startActivity(createBatch);
+                openPicker(CreateBatchCourseActivity.class);
             }
         });
 
@@ -234,9 +225,7 @@
                 // Same pattern as the course field, with the batch allocation tag and the batch
                 // picker activity.
                 appController.setBatchAllocationFlag("StudentEmailSMS");
-                Intent createBatch = new Intent(getActivity(), AllocationDivBatchActivity.class);
-                createBatch.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                startActivity(createBatch);
+                openPicker(AllocationDivBatchActivity.class);
             }
         });
 
@@ -249,9 +238,7 @@
                 // Same pattern again, with the section allocation tag and the section picker
                 // activity.
                 appController.setSectionAllocationFlag("StudentEmailSMS");
-                Intent createBatch_Section = new Intent(getActivity(), AllocationBatchSectionActivity.class);
-                createBatch_Section.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                startActivity(createBatch_Section);
+                openPicker(AllocationBatchSectionActivity.class);
 
 
             }
@@ -268,6 +255,29 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * Opens one of the picker activities. The caller stores this screen's tag in the controller
+     * first, because each picker has its own setter for it.
+     */
+    private void openPicker(Class<?> pickerActivity) {
+        Intent picker = new Intent(getActivity(), pickerActivity);
+        // FLAG_ACTIVITY_NO_HISTORY keeps the picker out of the activity stack once the user
+        // leaves it, so back from here does not reopen it.
+        picker.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        startActivity(picker);
+    }
+
+    /**
+     * Shows the given fragment in the shared frame. The transaction is not added to the back
+     * stack, so the system back key does not return to this screen.
+     */
+    private void replaceFrame(Fragment fragment) {
+        FragmentManager fragmentManager = getFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.frame, fragment);
+        fragmentTransaction.commit();
     }
 
     /**
@@ -299,36 +309,42 @@
      */
     private void SearchStudentEmailData() {
         if(appController.getStudentemailacdemicPOs()==0){
-            error.setVisibility(View.VISIBLE);
-            error.setText("Academic is required");
-        }
-        else if(course_edittext.getText().toString().equals("")){
-            error.setVisibility(View.VISIBLE);
-            error.setText("Course is required");
-        }
-        else if(batch_edittext.getText().toString().equals("")){
-            error.setVisibility(View.VISIBLE);
-            error.setText("Batch is required");
-        }
-        else if(section_edittext.getText().toString().equals("")){
-            error.setVisibility(View.VISIBLE);
-            error.setText(DYNAMICLABEL+" is required");
+            showError("Academic is required");
+        }
+        else if(isEmpty(course_edittext)){
+            showError("Course is required");
+        }
+        else if(isEmpty(batch_edittext)){
+            showError("Batch is required");
+        }
+        else if(isEmpty(section_edittext)){
+            showError(DYNAMICLABEL+" is required");
         }
         else{
             // Hides any message from an earlier failed attempt before leaving the screen.
             error.setVisibility(View.GONE);
 
-            Fragment fragment;
             // The search fragment gets no arguments; it depends on the IDs and names already
             // stored in AppController.
-            fragment=new SearchStudentEmailFragement();
-            FragmentManager fragmentManager = getFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager
-                    .beginTransaction();
-            fragmentTransaction.replace(R.id.frame, fragment);
-            fragmentTransaction.commit();
-        }
-
+            replaceFrame(new SearchStudentEmailFragement());
+        }
+
+    }
+
+    /**
+     * Makes the shared error view visible with the given message, replacing any earlier one.
+     */
+    private void showError(String message) {
+        error.setVisibility(View.VISIBLE);
+        error.setText(message);
+    }
+
+    /**
+     * True only when the field holds no characters at all; the text is not trimmed, so a lone
+     * space counts as filled.
+     */
+    private boolean isEmpty(EditText field) {
+        return field.getText().toString().equals("");
     }
 
     /**
